When a destination is composed with no current ViewModelStoreOwner, each of the four branches opens the composer group around its view model lookup and never closes it. The missing owner is reported and null is returned, but the composer is handed back with a group still open, which can upset whatever the caller composes next. Every destination should leave the composer balanced whether or not an owner is present, and the lookup should behave the same way in all four. Keys, view model types, factories, the report and the null result must stay as they are.

Each of the four branches does the same thing once it has its route. It opens group 1313786874, asks LocalViewModelStore.getCurrent for the owner, builds a factory, fetches a view model under a fixed key, and closes the group. The trouble is where the close sits: endReplaceGroup comes after the fetch, inside the block guarded by storeOwner != null. Nothing closes the group when the owner is null.

In the kind 0 branch the other arm calls ErrorLog.report, sets result to null and goes no further with the composer. The comment there says each branch reports a missing owner the same way, so I treat the fault as one shared by all four and not as a slip in a single destination. The lookup itself has the same shape in each, with the start before the check and the end after it.

Why this matters: the composer's start and end calls have to pair up. If a start is left over, the next end issued by whoever called invoke closes our group instead of its own, and everything after that is off by one level. The result is probably a failure that surfaces far away from the missing owner, in code that did nothing wrong, while the report that names the real cause is easy to overlook.

Take kind 1 with no owner. Under the present lines the composer receives startReplaceGroup(1313786874), storeOwner is null, the block holding endReplaceGroup is skipped, and the lookup has made one start and no end. Under the new lines the same call makes one start and one end, the lookup yields null, and the branch goes into its else arm with the composer at the depth it had before the lookup.

Now take kind 1 with an owner whose store is empty. Today the group is opened, the factory comes from getSelectAccountViewModelFactory, a RuntimeViewModel is created under "SelectAccount", and the group is closed. Afterwards the sequence is identical: same group key, same factory, same view model key, same class, one start and one end. A working screen should notice nothing at all.

The smallest repair would be an endReplaceGroup call in each else arm. I decide against it because it keeps the pairing spread over two arms in four branches, eight places that must agree, and that spread is how the close came to be missed. A fifth destination written by copying one of these would have to get it right again. One lookup with a single start and a single end has no arm in which to forget anything.

Another option is to close the group right after reading the owner in every branch and build the view model outside it. That balances too, but it still repeats the lookup four times and moves the fetch out of the group it sits in now. I prefer to keep the fetch where it is, so the order of composer calls on the normal path remains the one the branches already produce.

So I put the lookup in a private static method, findRouteViewModel, that takes the composer, the view model key, the class and a way to obtain the factory. It returns the view model, or null when there is no owner. The type parameter is bounded by ViewModel, and each branch gets its CountryCodeViewModel or RuntimeViewModel back directly, which makes the separate cast after the fetch unnecessary.

The factory is handed over as a Function0 and not as a finished object. Today the factories are only built once an owner is known to exist, and passing the object would build them even on the path that ends in a report. For kind 0 that would mean making a SignInRequest copy and a QrAuthActivityComponent for nothing. I use lambdas over method references on purpose too: component::getSelectAccountViewModelFactory would check component for null before the lookup even starts, whereas a lambda touches it only when the factory is wanted.

With an owner present, the factory is still built on every composition, as it is now, even if the store already holds the view model. For kind 0 with "QrAuthInfo" already stored, the component and factory are created and the stored instance is returned, before and after. The comment in that branch describes exactly this, so it stays true and moves along with the code. Avoiding the rebuild would be a separate matter, and I leave it alone.

The report stays in the branches, not in the new method. The else arm has to produce the null result anyway, and keeping the report next to it means its text and the moment it happens relative to the return do not shift. What does shift is that the group is already closed by then. The code continues past ErrorLog.report to set result, so I take it that the call returns normally; if it ever throws, closing the group first does no harm.

I do not wrap the lookup in try and finally. If a factory or the fetch throws, the group stays open exactly as it does today, but in that case the exception leaves invoke and the composition is abandoned with it. The fault I am after is the path that returns quietly and lets the caller carry on with an unbalanced composer. Closing groups during an unwinding exception would be a different policy from the one the surrounding groups follow.

Some comments need care. The class header says how a view model is obtained and should point at the shared lookup. The invoke description promises null without an owner, and it is worth saying there that the groups are closed in that case as well, since that is now something the caller can rely on. The note in the kind 0 else arm gets the same remark, so nobody later puts a second endReplaceGroup there and breaks the balance in the opposite direction.

A test should drive invoke with a composer that counts starts and ends. For kinds 0, 1, 2 and one other value, with no owner, it should see equal counts and a null result. With an owner, it should see equal counts and a view model stored under "QrAuthInfo", "SelectAccount", "AuthFinishingSuccess" and "OauthNotFound" respectively. A third case worth pinning is that no factory is requested from the component when the owner is missing, because that is the one property the lambda exists to protect.

@@ -2,7 +2,8 @@
  * Supplies the composable bodies of four auth navigation destinations through one SuspendFunction4
  * class, whose kind field picks the branch in invoke. Every branch casts the four arguments and
  * reads the typed route from the back stack entry once, remembering it. It then gets a view model
- * from the current ViewModelStoreOwner under a fixed key with a branch-specific factory, remembers
+ * through findRouteViewModel, which looks in the current ViewModelStoreOwner under the branch's
+ * fixed key and closes its composer group even when there is no owner. The branch remembers
  * any callbacks built from the navigation object, and calls the destination's screen function. The
  * constructor fields are untyped slots whose meaning changes with kind, so each branch casts them,
  * and a mismatched construction fails with ClassCastException when invoke runs.
@@ -118,8 +119,32 @@
     }
 
     /**
+     * Finds the view model of a destination in the current ViewModelStoreOwner, or returns null
+     * when there is no owner. The lookup runs in one composer group that is closed on both paths,
+     * so the caller goes on with a balanced composer either way. The factory is asked for only when
+     * an owner exists, and it is used only if the store holds nothing under the key yet.
+     */
+    private static <T extends ViewModel> T findRouteViewModel(
+            Composer composer,
+            String key,
+            Class<T> type,
+            Function0<ViewModelProvider.Factory> factoryProvider) {
+        composer.startReplaceGroup(1313786874);
+        ViewModelStoreOwner storeOwner = LocalViewModelStore.getCurrent(composer);
+        T viewModel = null;
+        if (storeOwner != null) {
+            ViewModelStore viewModelStore = storeOwner.getViewModelStore();
+            ViewModelProvider.Factory factory = factoryProvider.invoke();
+            viewModel = new ViewModelProvider(viewModelStore, factory).get(key, type);
+        }
+        composer.endReplaceGroup();
+        return viewModel;
+    }
+
+    /**
      * Runs the branch for kind and returns Unit.INSTANCE once the screen has been emitted, or null
-     * when no ViewModelStoreOwner is available. The last argument is the caller's changed-flags
+     * when no ViewModelStoreOwner is available. In both cases every composer group opened here has
+     * been closed again on return. The last argument is the caller's changed-flags
      * number: branches 0 and 2 only unbox it, while the others hand it to consumeNumberCallback
      * with the scope and entry.
      */
@@ -158,24 +183,20 @@
                     QrAuthRoute.AuthInfo authInfo = (QrAuthRoute.AuthInfo) remembered;
                     composerImpl.endReplaceGroup();
                     SignInRequest signInRequest = (SignInRequest) depsValue;
-                    composerImpl.startReplaceGroup(1313786874);
-                    ViewModelStoreOwner storeOwner = LocalViewModelStore.getCurrent(composerImpl);
-                    Unit result;
                     // ViewModelProvider.get returns the view model already stored under
                     // "QrAuthInfo" if one exists, so the component and factory built below only
                     // take effect on the first call for this store.
-                    if (storeOwner != null) {
-                        ViewModelStore viewModelStore = storeOwner.getViewModelStore();
+                    CountryCodeViewModel routeViewModel = findRouteViewModel(composerImpl, "QrAuthInfo", CountryCodeViewModel.class, () -> {
                         SignInRepository repository = signInRequest.repository;
                         String token = signInRequest.token;
                         // A new SignInRequest is built from the repository and token of the one in
                         // deps, and only its repository reaches QrAuthActivityComponent.
                         SignInRequest requestCopy = new SignInRequest(repository, token);
                         // The QR information screen's view model on the copy's server calls.
-                        ViewModelProvider.Factory factory = new QrAuthActivityComponent(requestCopy.repository).getQrAuthInfoViewModelFactory();
-                        ViewModel viewModel = new ViewModelProvider(viewModelStore, factory).get("QrAuthInfo", CountryCodeViewModel.class);
-                        composerImpl.endReplaceGroup();
-                        CountryCodeViewModel routeViewModel = (CountryCodeViewModel) viewModel;
+                        return new QrAuthActivityComponent(requestCopy.repository).getQrAuthInfoViewModelFactory();
+                    });
+                    Unit result;
+                    if (routeViewModel != null) {
                         Config config = (Config) configValue;
                         composerImpl.startReplaceGroup(447080621);
                         // changed compares navController with the value recorded at this position
@@ -205,7 +226,8 @@
                         result = Unit.INSTANCE;
                     } else {
                         // Each branch reports a missing owner the same way; result stays null and
-                        // is returned as is, so the caller gets null rather than Unit.
+                        // is returned as is, so the caller gets null rather than Unit. The lookup
+                        // group is already closed by findRouteViewModel and must not be ended here.
                         ErrorLog.report("CompositionLocal LocalViewModelStoreOwner not present");
                         result = null;
                     }
@@ -232,18 +254,13 @@
                     AuthRoute.SelectAccount selectAccount = (AuthRoute.SelectAccount) remembered;
                     composerImpl.endReplaceGroup();
                     AccountEntryActivityComponent component = (AccountEntryActivityComponent) depsValue;
-                    composerImpl.startReplaceGroup(1313786874);
-                    ViewModelStoreOwner storeOwner = LocalViewModelStore.getCurrent(composerImpl);
+                    // The account flow's account choice view model (its interactor on the sign-in service).
+                    // Looked up as RuntimeViewModel under "SelectAccount", whereas the other
+                    // branches use CountryCodeViewModel.
+                    RuntimeViewModel routeViewModel = findRouteViewModel(composerImpl, "SelectAccount", RuntimeViewModel.class,
+                            () -> component.getSelectAccountViewModelFactory());
                     Unit result;
-                    if (storeOwner != null) {
-                        ViewModelStore viewModelStore = storeOwner.getViewModelStore();
-                        // The account flow's account choice view model (its interactor on the sign-in service).
-                        ViewModelProvider.Factory factory = component.getSelectAccountViewModelFactory();
-                        // Looked up as RuntimeViewModel under "SelectAccount", whereas the other
-                        // branches use CountryCodeViewModel.
-                        ViewModel viewModel = new ViewModelProvider(viewModelStore, factory).get("SelectAccount", RuntimeViewModel.class);
-                        composerImpl.endReplaceGroup();
-                        RuntimeViewModel routeViewModel = (RuntimeViewModel) viewModel;
+                    if (routeViewModel != null) {
                         Config config = (Config) configValue;
                         // Here extra is cast to the account nav host's navigation actions, so kind
                         // 1 must be built with that object in extra. No callbacks are remembered
@@ -282,16 +299,11 @@
                     // Kind 2 and the default case both read their dependencies from the sign-in
                     // flow's component.
                     AuthEntryActivityComponent component = (AuthEntryActivityComponent) depsValue;
-                    composerImpl.startReplaceGroup(1313786874);
-                    ViewModelStoreOwner storeOwner = LocalViewModelStore.getCurrent(composerImpl);
+                    // The finishing screen's view model (its interactor on the sign-in service).
+                    CountryCodeViewModel routeViewModel = findRouteViewModel(composerImpl, "AuthFinishingSuccess", CountryCodeViewModel.class,
+                            () -> component.getAuthFinishingSuccessViewModelFactory());
                     Unit result;
-                    if (storeOwner != null) {
-                        ViewModelStore viewModelStore = storeOwner.getViewModelStore();
-                        // The finishing screen's view model (its interactor on the sign-in service).
-                        ViewModelProvider.Factory factory = component.getAuthFinishingSuccessViewModelFactory();
-                        ViewModel viewModel = new ViewModelProvider(viewModelStore, factory).get("AuthFinishingSuccess", CountryCodeViewModel.class);
-                        composerImpl.endReplaceGroup();
-                        CountryCodeViewModel routeViewModel = (CountryCodeViewModel) viewModel;
+                    if (routeViewModel != null) {
                         // In this branch config carries the AuthRouter and extra the Activity,
                         // matching the four-argument constructor.
                         AuthRouter authRouter = (AuthRouter) configValue;
@@ -346,19 +358,14 @@
                     }
                     AuthRoute.OauthNotFound oauthNotFound = (AuthRoute.OauthNotFound) remembered;
                     composerImpl.endReplaceGroup();
-                    composerImpl.startReplaceGroup(1313786874);
-                    ViewModelStoreOwner storeOwner = LocalViewModelStore.getCurrent(composerImpl);
+                    // As the sign-in nav host's destination builds it: the screen's interactor and
+                    // process type go to its business logic, which is not in the tree.
+                    // Under the key "OauthNotFound" the factory is used only when the store
+                    // holds no view model yet.
+                    CountryCodeViewModel routeViewModel = findRouteViewModel(composerImpl, "OauthNotFound", CountryCodeViewModel.class,
+                            () -> new OauthNotFoundViewModelFactory(null, null));
                     Unit result;
-                    if (storeOwner != null) {
-                        ViewModelStore viewModelStore = storeOwner.getViewModelStore();
-                        // As the sign-in nav host's destination builds it: the screen's interactor and
-                        // process type go to its business logic, which is not in the tree.
-                        OauthNotFoundViewModelFactory factory = new OauthNotFoundViewModelFactory(null, null);
-                        // Under the key "OauthNotFound" the factory is used only when the store
-                        // holds no view model yet.
-                        ViewModel viewModel = new ViewModelProvider(viewModelStore, factory).get("OauthNotFound", CountryCodeViewModel.class);
-                        composerImpl.endReplaceGroup();
-                        CountryCodeViewModel routeViewModel = (CountryCodeViewModel) viewModel;
+                    if (routeViewModel != null) {
                         // Only this branch reads config as RemoteConfig and extra as the
                         // AuthRouter, so the default kind must be built with the general
                         // constructor in that arrangement.
